The Wi-Fi picker for clock-in access points does avoidable work every time a row is bound while the list scrolls. To restore a row's check mark, it searches the whole list of chosen networks, so each bind costs time proportional to how many networks are already checked. It also creates a new click listener object for every bind. With a dense scan result list this churn happens on every scroll frame. Binding a row should be constant-time and allocation-free. Tapping, the order of chosen networks and the list returned to the screen must stay exactly as they are.

Today `convert` runs for every row that scrolls into view. It reads `checkedList.contains(item)` to decide whether `ivCheck` is selected. It then calls `helper.rlContent.setOnClickListener(new View.OnClickListener() { ... })`, which allocates an anonymous listener that captures `ivCheck` and `item`. `contains` on an `ArrayList` is a linear scan calling `equals` on each entry. So the cost of binding one row grows with the number of checked networks, and every bind leaves a listener behind for the collector. This is the adapter's hottest path, because a `RecyclerView` rebinds rows continually while flinging.

The lookup problem has an obvious fix: keep a `HashSet` beside the list. I can't simply replace `checkedList` with a set. `getCheckedList` hands that same `List` object to the activity, which reads it as the chosen networks, and the order in which the user tapped them is part of what it gets today. So the list stays as the public result, and a private `checkedSet` mirrors it for lookups. Both collections judge membership by `equals`, plus `hashCode` for the set. `ScanResult` probably does not override either, so both amount to identity, and the set answers exactly what `contains` answered before.

The risk of a mirror is that the two drift apart. The adapter updates both in the click handler. But the caller holds the live list and could in principle add, remove or clear entries itself. To stay safe without paying a scan on every bind, a small `isChecked` helper compares sizes first. If `checkedSet.size()` differs from `checkedList.size()`, it clears the set and refills it from the list before answering. That catches adds, removes and clears done from outside. It does not catch a same-size replacement through `set(i, x)`. That seems an unlikely thing for the screen to do, but any outside change that leaves the size the same, such as removing one entry and adding another, slips past the guard too. If the list ever holds duplicates, the sizes never match and every bind rebuilds the set. That degrades to roughly the old linear cost, never worse in kind.

For the listener, one `checkClickListener` field serves every row. It needs two things the anonymous class used to capture: the row's `ivCheck` and the item currently bound there. `convert` stores the item on the holder in a new `boundItem` field. It also puts the holder in a keyed tag on `rlContent`, using `R.id.rl_content` as the key. Using a resource id as the key avoids colliding with any plain tag someone might set later. The click handler fetches the holder from the tag and keeps the existing behaviour: flip `ivCheck` first, then add or remove according to its new selected state, now on both the list and the set.

A second route would be the library's item-click callbacks on `BaseQuickAdapter`. Those are keyed by adapter position and aimed at the whole item view, not `rlContent`. They would shift which view reacts to taps and bring header offsets into play. The tag keeps the click target and semantics unchanged.

The listener is assigned on every bind rather than once. `setOnClickListener` with the same instance is just a field store, so it costs nothing worth avoiding. Doing it in `convert` means I don't need a hook into holder creation. The keyed `setTag` allocates its sparse storage once per view and then only overwrites the slot.

A worked example makes the gain concrete. Take 30 scanned networks with 10 already checked. Today, binding an unchecked row calls `equals` ten times before concluding it is absent, and allocates one listener. With the new lines, the same bind sees equal sizes (10 and 10), does one hash lookup that returns false, and allocates nothing. Now take a tap on a row bound to network A when nothing is checked. `ivCheck` turns selected, and A is appended to `checkedList` and inserted into `checkedSet`, leaving sizes 1 and 1. If that holder is then recycled for network B, `boundItem` becomes B. A later tap on it acts on B, just as the old per-bind listener captured B.

Comments need mending along with the code. The field comment claims membership is tested with `List.contains` and `remove`, which stops being true for lookups. It should now describe the list as the tap-ordered result and the set as the lookup mirror. The inline note about toggling the icon first moves into the shared listener unchanged in meaning. The `ivCheck` local in `convert` disappears, since setting the selected state directly from `isChecked(item)` says the same thing as the old if/else. `ImageView` is still imported for the listener and the holder, and `HashSet` and `Set` join the imports.

A test should bind a holder to one result and tap it. It should then rebind the same holder to a second result and check that the mark shows unselected and that a tap adds the second result, not the first. It should also assert that `getCheckedList` returns the same object as before, holding the results in tap order. One case should add to or clear the returned list from outside and then rebind, confirming the marks follow the list. The activity's use of `new ClockWifiAddAdapter()` and `getCheckedList()` compiles and behaves as before.

@@ -20,7 +20,9 @@
 import com.zenverix.tgzw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 打卡 WiFi 选择列表
@@ -28,9 +30,38 @@
 public class ClockWifiAddAdapter extends BaseQuickAdapter<ScanResult, ClockWifiAddAdapter.ClockInWifiAdapterViewHolder> {
 
     /**
-     * Membership is tested with List.contains and remove, which compare ScanResults by equals.
+     * Chosen networks in tap order; this is the list handed out by getCheckedList.
      */
     private List<ScanResult> checkedList = new ArrayList<>();
+
+    /**
+     * Mirror of checkedList for constant-time lookups while rows are bound. Both collections compare
+     * ScanResults by equals; the set is rebuilt from the list whenever their sizes disagree.
+     */
+    private final Set<ScanResult> checkedSet = new HashSet<>();
+
+    /**
+     * One listener shared by every row; it finds the row's holder and current item through a tag,
+     * so binding a row allocates nothing.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClockInWifiAdapterViewHolder holder = (ClockInWifiAdapterViewHolder) view.getTag(R.id.rl_content);
+            ImageView ivCheck = holder.ivCheck;
+            ScanResult item = holder.boundItem;
+            // The icon is toggled first and its new selected state decides whether the item is
+            // added or removed, so the list follows what the user sees.
+            ivCheck.setSelected(!ivCheck.isSelected());
+            if (ivCheck.isSelected()) {
+                checkedList.add(item);
+                checkedSet.add(item);
+            } else {
+                checkedList.remove(item);
+                checkedSet.remove(item);
+            }
+        }
+    };
 
     public ClockWifiAddAdapter() {
         super(R.layout.item_clockin_wifi_add);
@@ -41,26 +72,24 @@
 
         helper.tvWifiName.setText(item.SSID);
         helper.tvWifiBSSid.setText(item.BSSID);
-        ImageView ivCheck = helper.ivCheck;
-        if (checkedList.contains(item)) {
-            ivCheck.setSelected(true);
-        } else {
-            ivCheck.setSelected(false);
+        helper.ivCheck.setSelected(isChecked(item));
+
+        // The row keeps its holder in a tag and the holder remembers the bound item, so the shared
+        // listener acts on whatever this recycled row currently shows.
+        helper.boundItem = item;
+        helper.rlContent.setTag(R.id.rl_content, helper);
+        helper.rlContent.setOnClickListener(checkClickListener);
+    }
+
+    /**
+     * Answers from the set, resyncing it first if the list was changed behind the adapter's back.
+     */
+    private boolean isChecked(ScanResult item) {
+        if (checkedSet.size() != checkedList.size()) {
+            checkedSet.clear();
+            checkedSet.addAll(checkedList);
         }
-
-        helper.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is toggled first and its new selected state decides whether the item is
-                // added or removed, so the list follows what the user sees.
-                ivCheck.setSelected(!ivCheck.isSelected());
-                if (ivCheck.isSelected()) {
-                    checkedList.add(item);
-                } else {
-                    checkedList.remove(item);
-                }
-            }
-        });
+        return checkedSet.contains(item);
     }
 
     public List<ScanResult> getCheckedList() {
@@ -78,6 +107,9 @@
         @BindView(R.id.iv_check)
         ImageView ivCheck;
 
+        /** The item this row was last bound to; read by the shared click listener. */
+        ScanResult boundItem;
+
 
         public ClockInWifiAdapterViewHolder(View view) {
             super(view);
